The history row's loading code repeats the same host calls in several places. The "show_main_loader", "hide_main_loader" and "remove_row" actions are spelled out inline, the adapter cast appears twice, and the empty-result test and the "entries plus trailing spacer" assembly sit inside the anonymous loader callback. This makes the success and failure paths hard to compare, and it is easy to get them out of step.

I want the loading flow to read as a short sequence of named steps. The behaviour must stay exactly the same: the same actions, in the same order, for the same cases, and the same adapter contents.

Today `load(boolean loader, boolean force)` does everything inline. It casts `getAdapter()` to `DataObjectAdapter` to check for emptiness. It posts "show_main_loader" through `GlobalVar.GlobalVars().action` when `loader` is set. It then hands `row.loadHistory` an anonymous `Loader`.

Inside that callback, `onError` reports the error. When `loader` is set, it posts "hide_main_loader" and then "remove_row" with `getId()`. `onLoad` tests `rowHistory`, its `histories` array and the array's length in one long condition. On an empty result it posts "remove_row". Otherwise it builds an `ArrayList<DataObject>` from the entries, appends a `WidthEmpty(-1, GlobalVar.scaleVal(1280))`, casts the adapter again and calls `setDataIndex`. Finally it posts "hide_main_loader" if `loader` is set.

None of this is wrong. But the "hide_main_loader" and "remove_row" strings appear once each in two different callbacks, and the adapter cast is written twice. The substance of `onLoad` is buried in collection plumbing. Anyone checking that the error path and the empty path remove the row the same way has to compare two hand-typed calls.

My plan is to give each repeated step a small private helper on the row:
- `historyAdapter()` for the cast.
- `showMainLoader()` and `hideMainLoader()` for the loader actions.
- `requestRowRemoval()` for "remove_row".
- `isEmptyHistory(rowHistory)` for the null and length test.
- `withTrailingSpacer(histories)` for building the array handed to `setDataIndex`.

The callbacks then read as decisions: report, hide, remove; or check empty, fill or remove, hide. Each host action string then lives in exactly one place.

I considered folding the loader handling into a single helper that takes `loader` and does the hide and the removal together. I am not doing that, for two reasons. The two callbacks post the actions in opposite orders: `onError` hides and then removes, while `onLoad` removes and then hides. They also differ on when removal happens, because `onLoad` removes regardless of `loader`. A combined helper would either change that order or need extra flags that make it harder to read than the original. So the `if(loader)` guards stay at the call sites, and the helpers take no booleans.

For the spacer helper I keep the `ArrayList` copy instead of reaching for `Arrays.copyOf` on the entries array. `rowHistory.histories` is probably an array of a concrete `DataObject` subtype. A plain `Arrays.copyOf` would keep that runtime array type, so storing a `WidthEmpty` into the extra slot would throw an `ArrayStoreException`. Copying through a `List<DataObject>` and calling `toArray(new DataObject[0])` always yields a true `DataObject[]`, as the current code does. Declaring the parameter as `DataObject[]` is fine thanks to array covariance, since the existing `new ArrayList<>(Arrays.asList(rowHistory.histories))` already requires the element type to extend `DataObject`.

Two examples show the behaviour is unchanged. First, take a plain `load()` on an empty adapter where the server returns three history entries. Currently that posts "show_main_loader", then calls `setDataIndex` with four items (the three entries, then the `WidthEmpty` with width `GlobalVar.scaleVal(1280)`), then posts "hide_main_loader". With the helpers it posts the same two actions in the same order, and `withTrailingSpacer` returns the same four-element array in the same order. Second, take an `updateData` refresh where `histories` is a zero-length array. Currently `loader` is false, so no loader action is posted, and "remove_row" goes out with `getId()`. With the helpers `isEmptyHistory` returns true, `requestRowRemoval` posts the identical action, and the `if(loader)` guard still suppresses the hide.

On edge cases: a null `rowHistory` and a null `histories` both still count as empty, because `isEmptyHistory` keeps the short-circuit order of the original condition. The `row == null` early return and the `length == 0 || force` test are untouched apart from going through `historyAdapter()`. `onError` with `loader` false still only calls `GlobalVar.GlobalVars().error(b, 2L)`, so a failed background refresh leaves the shown entries in place, as its comment says. The helpers are instance or static methods on the row, and they are called from the anonymous class exactly as `getId()` is today. I give them distinctive names so they are unlikely to collide with anything `BaseRow` probably declares.

Nothing public changes. The constructor that `MainActivity` calls, `load()`, `load(boolean, boolean)`, `updateData()` and `autLoad()` keep their signatures and effects. The existing comments about the loader stay true, so no comment needs mending, and the `ArrayList` and `Arrays` imports are still used, now by the spacer helper.

A test should pin three things. A plain load posts "show_main_loader" before and "hide_main_loader" after the fetch, and leaves the adapter holding the entries followed by a single `WidthEmpty` in last position. An `updateData` posts neither loader action. An empty or null result posts "remove_row" with the row's id, and only when `loader` is set is it followed by "hide_main_loader".

@@ -46,8 +46,8 @@
      */
     public void load(boolean loader, boolean force) {
         if (row == null) return;
-        if (((DataObjectAdapter)getAdapter()).getData().length == 0 || force) {
-            if(loader) GlobalVar.GlobalVars().action("show_main_loader", 0L);
+        if (historyAdapter().getData().length == 0 || force) {
+            if(loader) showMainLoader();
             row.loadHistory(new RowSetsDetail.Row.RowHistory.Loader() {
                 @Override
                 public void onError(int a, Message b) {
@@ -55,22 +55,20 @@
                     // A background refresh (loader false) that fails only reports the error, so
                     // the entries already shown stay.
                     if(loader) {
-                        GlobalVar.GlobalVars().action("hide_main_loader", 0L);
-                        GlobalVar.GlobalVars().action("remove_row", getId());
+                        hideMainLoader();
+                        requestRowRemoval();
                     }
                 }
 
                 @Override
                 public void onLoad(RowSetsDetail.Row.RowHistory rowHistory) {
-                    if (rowHistory == null || rowHistory.histories == null || rowHistory.histories.length == 0) {
-                        GlobalVar.GlobalVars().action("remove_row", getId());
+                    if (isEmptyHistory(rowHistory)) {
+                        requestRowRemoval();
                     } else {
-                        ArrayList<DataObject> tmp = new ArrayList<>(Arrays.asList(rowHistory.histories));
-                        tmp.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-                        ((DataObjectAdapter) getAdapter()).setDataIndex(tmp.toArray(new DataObject[0]), HistoryRow.this);
+                        historyAdapter().setDataIndex(withTrailingSpacer(rowHistory.histories), HistoryRow.this);
                     }
                     // The loader is hidden whether the row was filled or removed.
-                    if(loader) GlobalVar.GlobalVars().action("hide_main_loader", 0L);
+                    if(loader) hideMainLoader();
                 }
             });
         }
@@ -82,6 +80,35 @@
         load(false, true);
     }
 
+    private DataObjectAdapter historyAdapter() {
+        return (DataObjectAdapter) getAdapter();
+    }
+
+    private void showMainLoader() {
+        GlobalVar.GlobalVars().action("show_main_loader", 0L);
+    }
+
+    private void hideMainLoader() {
+        GlobalVar.GlobalVars().action("hide_main_loader", 0L);
+    }
+
+    // Asks the host to drop this row from the screen.
+    private void requestRowRemoval() {
+        GlobalVar.GlobalVars().action("remove_row", getId());
+    }
+
+    private static boolean isEmptyHistory(RowSetsDetail.Row.RowHistory rowHistory) {
+        return rowHistory == null || rowHistory.histories == null || rowHistory.histories.length == 0;
+    }
+
+    // The entries in their original order, followed by a WidthEmpty spacer. Copying through a list
+    // keeps the result a plain DataObject array, so the spacer can always be stored in it.
+    private static DataObject[] withTrailingSpacer(DataObject[] histories) {
+        ArrayList<DataObject> items = new ArrayList<>(Arrays.asList(histories));
+        items.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+        return items.toArray(new DataObject[0]);
+    }
+
     @Override
     protected boolean autLoad() {
         return true;
